The paper panel cannot show a paper format that is not one of the predefined ones. If the page options hold such a format, loading them into the panel leaves the box on whatever it showed before. As soon as the model is written back from the box, the stored format is silently replaced by that stale choice. Writing back happens when the box loses focus, and the page setting panel does it too. The box should always show the format the model holds, even an unknown one, so that a round trip through the panel keeps it. The shared list of known formats must not change.

Today updateGUIFromModel reads the paper format from the page options and passes it to setSelectedItem on m_PaperList. The box is not editable, so JComboBox only accepts an object that equals one of its items. For any other format, setSelectedItem returns without doing anything. The comment in that method already says so: a format not in the list leaves the selection unchanged. No item event fires, and the box keeps showing the previous entry.

The harm comes from the way the panel writes back. updateModelFromGUI stores whatever the box has selected. m_PaperList_focusLost calls it every time the box loses focus, and the item listener calls it on every change. The page setting panel probably calls updateGUIFromModel and then, at some point, updateModelFromGUI. So a format loaded from saved options that is not one of the PaperFormat.s_PaperList entries is overwritten by the stale selection without any sign to the user. The model and the box disagree from the moment the options are loaded, and the box wins.

Take an example. Suppose the box currently shows A4 and the options hold a format X that equals none of the known entries. Under the present lines, setSelectedItem(X) is a no-op and the box still shows A4. The next focus loss stores A4 in the page options, and X is gone. Under the new lines, X is appended to the box as one extra entry after the known ones and then selected. The item listener fires, writes X back (the value is the same), and notifies the listeners with X. The next focus loss stores X again. The round trip is now lossless.

There are two ways to fix this that the code itself suggests. I could refuse to show the format and instead force the model to a known one, or I could make the box able to show it. Forcing the model would still throw away the user's data, only more openly. Showing it is what the panel's job implies: mirror the model, and let the user switch to a known format only by choosing one. So the box gets an extra entry for an unknown format from the model.

The extra entry must not end up in the shared list. m_PaperList is built directly from PaperFormat.s_PaperList. If that is a Vector, JComboBox wraps it in a DefaultComboBoxModel that uses the vector itself, and appending to the box would append to the static list for every other panel. I do not want to depend on which type s_PaperList is. So in jbInit, before the listeners are registered, I copy the box's items into a fresh DefaultComboBoxModel. I also carry over the current selection, because addElement selects the first item on its own. Then I install that model on the box. setModel does not fire item events, and no item listener exists yet at that point anyway, so the start-up behaviour stays as it is. The panel keeps the copy as m_PaperModel and records how many known formats it starts with as m_KnownFormatCount.

To tell known formats from unknown ones, I check only the first m_KnownFormatCount entries by equals, in a small isKnownFormat helper. I must not use getIndexOf on the whole model, because the extra entry itself would then count as known. The extra entry is always appended at the end, and removing it never shifts the known entries, so the first m_KnownFormatCount entries stay exactly the known formats.

The new updateGUIFromModel has three cases. If the format is null or known, any earlier extra entry is now stale, and m_ExtraFormat becomes null. If the format is unknown and differs from the current extra entry, it is appended and becomes the new extra entry, and the old one, if any, is stale. If it equals the current extra entry, nothing is added because that entry is already present. In every case the method then calls setSelectedItem(pf) as before, so the existing write-back and notification through the item listener stay. Only after that does the method remove the stale entry.

The order matters. DefaultComboBoxModel.removeElement on the selected element makes the model select a neighbour and fire a contents change. JComboBox turns that into item events, and the item listener would write the neighbour into the page options before the real selection is made. It would also notify the listeners with a format nobody asked for. Once the new item is selected, the stale entry is no longer selected, so removing it fires no item events. removeElement finds the stale entry by equals. It cannot hit a known entry because the stale entry was unknown, and it cannot hit the new extra entry because the two differ, assuming PaperFormat.equals is symmetric. That is probably so, but it still has to be checked.

A null format keeps its present behaviour. For null, JComboBox skips the search for a matching item and clears the selection. A deselect event fires, and the item listener stores null, which is what the model held anyway. The only difference is that a leftover extra entry is dropped afterwards.

If the user picks a known format from the box while an extra entry is present, the entry stays in the list until the next updateGUIFromModel. I prefer that to removing it on the user's choice. The user can change their mind and go back to the loaded format within the same session, and the item listener, which lives in another class, needs no change. Only a new load from the model replaces or drops the extra entry.

Some things stay exactly as they are: updateModelFromGUI, notifyListeners, addListener, the focus handling and the item listener. The double notification that one change causes through the deselect and select events is untouched, and the comment in jbInit still describes it correctly. The comment inside updateGUIFromModel becomes false, so I rewrite it. The header comment of the class gains a sentence about the extra entry. The box may grow wider when an unknown format with a long text is shown. The panel size is fixed at 400 by 74, and the box uses GridBagConstraints.NONE, so the layout itself does not change.

There are a few edge cases. If the list of known formats is empty, appending the extra entry makes DefaultComboBoxModel select it on its own. That fires the item listener with the same format the model holds, and the following setSelectedItem is then a no-op. Loading the same unknown format twice in a row adds nothing the second time. Switching from one unknown format Y to another Z leaves exactly one extra entry, Z. If createPaperModel threw inside jbInit, the constructor would print the stack trace as it does for any jbInit failure, and m_PaperModel would stay null. Copying a few items cannot realistically fail.

A test should pin down several things. After loading an unknown format, the box holds m_KnownFormatCount plus one items, the unknown one is selected, and updateModelFromGUI stores it unchanged. After loading a known format next, the extra entry is gone, the known one is selected, and no listener was ever notified with a neighbour of the removed entry. Loading Y and then Z leaves only Z as the extra entry. Loading the same unknown format twice keeps a single extra entry. Finally, PaperFormat.s_PaperList keeps its size after all of this.

@@ -3,7 +3,11 @@
  * of a shared PageSettingOptions. The selection is written to the model when it changes and again
  * when the box loses focus; a change also passes the newly selected format to each registered
  * PaperPanelListener. updateGUIFromModel does the reverse, and selecting a new item there starts
- * the same write-back and notification. Options must be set with setPageSettingOptions before the
+ * the same write-back and notification. A format from the model that is none of the known formats
+ * is shown as one extra entry at the end of the box, so the box always shows what the model holds
+ * and a later write-back keeps it; the next updateGUIFromModel replaces or drops that entry. The
+ * box works on its own copy of the known formats, so the shared list never changes.
+ * Options must be set with setPageSettingOptions before the
  * box can fire events or the update methods are called.
  */
 package com.renrirex.ipl.format.gui;
@@ -23,6 +27,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -82,10 +87,49 @@
 	{
 		// Get paper format
 		PaperFormat pf = m_PageSettingOptions.getPageOptions().getPaperFormat(); 
-		// On a non-editable JComboBox, a format that is not in the list (by equals) leaves the
-		// selection unchanged; a new selection fires the item listener, which writes back and
-		// notifies listeners.
+		// A null format clears the selection and a known format is selected from the list. Any
+		// other format is appended as the extra entry, replacing an earlier extra entry, so that
+		// the box shows it and a later write-back stores it unchanged.
+		PaperFormat staleExtra = null;
+		if ( pf == null || isKnownFormat( pf))
+		{
+			staleExtra = m_ExtraFormat;
+			m_ExtraFormat = null;
+		}
+		else if ( !pf.equals( m_ExtraFormat))
+		{
+			staleExtra = m_ExtraFormat;
+			m_PaperModel.addElement( pf);
+			m_ExtraFormat = pf;
+		}
+		// A new selection fires the item listener, which writes back and notifies listeners.
 		m_PaperList.setSelectedItem( pf);
+		// The old extra entry is removed only after the new item is selected: removing the
+		// selected entry would make the model select a neighbour and fire item events for it.
+		if ( staleExtra != null)
+		{
+			m_PaperModel.removeElement( staleExtra);
+		}
+	}
+
+
+	/**
+	 * isKnownFormat
+	 * 
+	 * @param pf PaperFormat, not null
+	 * @return true if pf equals one of the formats the box was created with
+	 */
+	private boolean isKnownFormat( PaperFormat pf)
+	{
+		// The known formats are always the first entries; the extra entry comes after them.
+		for ( int i = 0; i < m_KnownFormatCount; i++)
+		{
+			if ( pf.equals( m_PaperModel.getElementAt( i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -143,6 +187,12 @@
 		this.setMinimumSize( new Dimension( 400, 74));
 		this.setPreferredSize( new Dimension( 400, 74));
 		
+		// The box works on its own copy of the known formats, so that an extra entry for a format
+		// from the model never changes the shared list.
+		m_PaperModel = createPaperModel();
+		m_KnownFormatCount = m_PaperModel.getSize();
+		m_PaperList.setModel( m_PaperModel);
+		
 		m_PaperList.addFocusListener( new PaperPanel_m_PaperList_focusAdapter( this));
 		// JComboBox fires a deselect and a select event for each change, and the item listener
 		// does not check the state, so one change writes the model and notifies listeners twice.
@@ -153,6 +203,24 @@
 	
 
 	/**
+	 * createPaperModel: copy the formats the box was created with into a model of its own
+	 * 
+	 * @return DefaultComboBoxModel with the same items and selection as the box
+	 */
+	private DefaultComboBoxModel< PaperFormat> createPaperModel()
+	{
+		DefaultComboBoxModel< PaperFormat> model = new DefaultComboBoxModel< PaperFormat>();
+		for ( int i = 0; i < m_PaperList.getItemCount(); i++)
+		{
+			model.addElement( ( PaperFormat)m_PaperList.getItemAt( i));
+		}
+		// addElement selects the first item; keep whatever the box had selected instead.
+		model.setSelectedItem( m_PaperList.getSelectedItem());
+		return model;
+	}
+	
+
+	/**
 	 * setPageSettingOptions
 	 * 
 	 * @param options PageSettingOptions
@@ -178,6 +246,9 @@
 	
 	// PAPER LIST
 	JComboBox  m_PaperList = new JComboBox< PaperFormat>( PaperFormat.s_PaperList);				// Available paper format
+	DefaultComboBoxModel< PaperFormat> m_PaperModel;											// Own copy of the paper formats
+	int m_KnownFormatCount;																		// Number of known formats at the start of the model
+	PaperFormat m_ExtraFormat;																	// Model format outside the known list, or null
 	GridBagLayout m_GridBagLayout = new GridBagLayout();
 	PageSettingOptions m_PageSettingOptions;                                                    // Options
 	/**
